When collect replaces one QuarkJs with another, a report that the old instance had already started to deliver is still treated as if it came from the new one. A late DESTROYED from the old instance drops the healthy new instance, after which commands fail with IsNotReady. A late CONNECTED tells observers that the new instance is ready when it is not. Late events from the old instance also reach the registered handlers. Once an instance has been replaced or dropped, nothing it still reports should affect the switcher, its observers or its event handlers.

The switcher presents itself as a single QuarkJs while collect swaps the real instance behind it. In collect, the present code resets the previous instance, stores the new one in currentQuarkJs, and then passes `this` both to registerEventHandler and to addObserver. Every instance that is ever collected therefore holds the same object as its observer and its event handler.

That is the cause of the problem. onQuarkJsState receives only a newState and no sender, so it cannot tell which instance is speaking. It assumes that the speaker is whatever currentQuarkJs holds at that moment. This assumption is valid only if an instance never reports anything after removeObserver and dispose have been called on it, and nothing in this class enforces that.

The gap can be reached in two ways. On two threads, the old instance may begin to notify its observers while collect holds the switcher's monitor. The call to onQuarkJsState then waits on @Synchronized and runs as soon as collect has finished. On one thread, the old instance may be iterating over a snapshot of its observers when an earlier observer in that snapshot calls collect, and the iteration then still reaches the switcher. Whether a given QuarkJs notifies in this way depends on its implementation, but it is probably common enough that the switcher should not rely on the opposite.

Take instance A as current, and let A start to deliver DESTROYED while collect(B) is running. Under the present lines, collect(B) sets currentQuarkJs to B and registers with B. The delayed call then enters onQuarkJsState with DESTROYED, and that branch calls resetCurrentQuarkJs. This removes the observer from B, disposes B's event registration and sets currentQuarkJs to null. The next executeCommand returns IsNotReady although B is healthy, and it keeps doing so until someone calls collect again. With the new lines, the delayed call arrives at the object that was registered with A. That object is no longer the current one, so the call does nothing, and executeCommand goes to B.

A late CONNECTED is quieter but also wrong. Suppose that B has reported CONNECTING when A's delayed CONNECTED arrives. Today the state becomes CONNECTED and is relayed to the observers, which may start sending commands to an instance that is not ready. With the change, the state stays CONNECTING until B itself reports something else.

The fix is to give each collected instance its own registration object. I introduce a private inner class, Attachment, which holds the instance and its event Disposable and acts as the observer and event handler for that instance alone. The switcher keeps one currentAttachment instead of the separate currentQuarkJs and eventDisposable fields. A report counts only if the Attachment that receives it is the same object as currentAttachment.

Comparing QuarkJs instances inside the switcher's own onQuarkJsState is not possible, because the callback does not carry the instance. A generation counter would still need a separate observer object per registration to remember its number, so it would add a value without removing the object. Comparing Attachment references is the smaller solution. It also separates two successive registrations with the same instance, which a comparison of instances would not do.

For state changes, the check has to be made under the switcher's lock. If Attachment compared the references first and took the lock afterwards, collect could finish between the two steps, and the same race would be back. Attachment.onQuarkJsState therefore synchronizes on the switcher, checks, and calls the switcher's onQuarkJsState inside that block. That method takes the same monitor, which is reentrant, so the nested call is safe and no new lock is introduced.

Events are treated differently, because handle is a suspend function and must not run while a monitor is held. currentAttachment is volatile, so Attachment can check it in isApplicable and in handle without locking. The remaining limit is that an event which passes the check just before a swap is still handled. I accept this, because the event was current when its handling began. An event that arrives after the swap is discarded, which fits the class comment that events come from the current instance.

Order matters in two places. In resetCurrentQuarkJs I clear currentAttachment before I call detach, so anything the instance reports while it is being detached is already ignored. In collect I set currentAttachment before I call attach, because an instance may report its state from inside addObserver, and that first report must be accepted. The event registration is still created before the observer is added, so a DESTROYED reported from inside addObserver finds a Disposable to dispose.

The public side of the class stays compatible. QuarkImpl builds the switcher from a coroutine scope, and the constructor does not change. The switcher also keeps its own onQuarkJsState, handle and isApplicable, which Attachment delegates to, so other code that calls them directly still works. What a collected instance can notice is that it now receives an Attachment, and not the switcher itself, in addObserver and registerEventHandler. That should not matter to an implementation that treats them as plain interfaces, although it is worth checking that none of them casts its observer.

A test needs a fake QuarkJs that keeps the observer and handler it was given even after they are removed, so that it can replay late reports. After collect(A) and collect(B), a DESTROYED sent through A's old observer should leave executeCommand going to B, and a CONNECTED sent the same way should not reach the lifecycle observers. An event sent through A's old handler should not reach a registered handler, and isApplicable on it should return false. The same reports sent through B's observer and handler must still work, including a DESTROYED that leads to NOT_CONNECTED and IsNotReady. A last case should have the fake report CONNECTED from inside addObserver, to pin down that currentAttachment is set before attach runs.

@@ -2,7 +2,8 @@
  * Acts as one QuarkJs for callers while collect swaps the real instance underneath. Commands go to
  * the current instance, or fail with IsNotReady when there is none. Events from that instance come
  * back through handle and fan out to the registered handlers. Its state changes are relayed to
- * this class's own lifecycle observers, and DESTROYED drops the instance.
+ * this class's own lifecycle observers, and DESTROYED drops the instance. Whatever an instance
+ * still reports after it was replaced or dropped is ignored.
  */
 package com.yandex.quark.lite.js
 
@@ -29,11 +30,10 @@
     EventHandler
 {
 
-    // Volatile so executeCommand can read it without taking the lock that collect and
-    // resetCurrentQuarkJs hold.
+    // Volatile so executeCommand and the event checks in Attachment can read it without taking the
+    // lock that collect and resetCurrentQuarkJs hold.
     @Volatile
-    private var currentQuarkJs: QuarkJs? = null
-    private var eventDisposable: Disposable? = null
+    private var currentAttachment: Attachment? = null
     private var currentQuarkJsState: QuarkJsState = QuarkJsState.NOT_CONNECTED
 
     // The copy-on-write set lets handle and registerEventHandler run without the lock: iteration
@@ -56,12 +56,10 @@
 
     @Synchronized
     private fun resetCurrentQuarkJs() {
-        currentQuarkJs?.let {
-            it.removeObserver(this)
-        }
-        currentQuarkJs = null
-        eventDisposable?.dispose()
-        eventDisposable = null
+        val attachment = currentAttachment
+        // Cleared before detaching, so that anything the instance reports meanwhile is ignored.
+        currentAttachment = null
+        attachment?.detach()
         setCurrentQuarkJsState(QuarkJsState.NOT_CONNECTED)
     }
 
@@ -77,13 +75,15 @@
         // Resetting first means observers see NOT_CONNECTED until the new instance reports a state
         // of its own.
         resetCurrentQuarkJs()
-        currentQuarkJs = quarkJs
-        eventDisposable = quarkJs.registerEventHandler(this)
-        quarkJs.addObserver(this)
+        val attachment = Attachment(quarkJs)
+        // Set before attaching, because the instance may report its state from inside addObserver.
+        currentAttachment = attachment
+        attachment.attach()
     }
 
     override fun <T> executeCommand(command: Command<T>): Result<Unit, CommandExecutorError> {
-        val commandExecutor = currentQuarkJs ?: return fail(CommandExecutorError.IsNotReady)
+        val commandExecutor = currentAttachment?.quarkJs
+            ?: return fail(CommandExecutorError.IsNotReady)
         return commandExecutor.executeCommand(command)
     }
 
@@ -100,6 +100,7 @@
 
     @Synchronized
     override fun onQuarkJsState(newState: QuarkJsState) {
+        // Attachment calls this under the same lock, and only while its instance is current.
         when (newState) {
             QuarkJsState.NOT_CONNECTED -> setCurrentQuarkJsState(newState)
             QuarkJsState.DESTROYED -> resetCurrentQuarkJs()
@@ -120,4 +121,51 @@
         lifecycleObservers.clear()
     }
 
+    /*
+     * The registration with one collected instance. Each instance gets its own Attachment, so a late
+     * report can be traced to its sender and ignored when that sender is no longer current.
+     * attach and detach are called with the switcher's lock held.
+     */
+    private inner class Attachment(val quarkJs: QuarkJs) :
+        QuarkJsLifecycleObserver,
+        EventHandler
+    {
+
+        private var eventDisposable: Disposable? = null
+
+        fun attach() {
+            eventDisposable = quarkJs.registerEventHandler(this)
+            quarkJs.addObserver(this)
+        }
+
+        fun detach() {
+            quarkJs.removeObserver(this)
+            eventDisposable?.dispose()
+            eventDisposable = null
+        }
+
+        override fun onQuarkJsState(newState: QuarkJsState) {
+            // The check shares the lock with collect, so no swap can happen between it and the call.
+            synchronized(this@ExternalQuarkJsSwitcher) {
+                if (isCurrent()) {
+                    this@ExternalQuarkJsSwitcher.onQuarkJsState(newState)
+                }
+            }
+        }
+
+        override suspend fun <T> handle(event: Event<T>) {
+            if (isCurrent()) {
+                this@ExternalQuarkJsSwitcher.handle(event)
+            }
+        }
+
+        override fun <T> isApplicable(event: Event<T>): Boolean {
+            return isCurrent() && this@ExternalQuarkJsSwitcher.isApplicable(event)
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentAttachment === this
+        }
+    }
+
 }
